A PMR object cannot tell anyone where it stands. While it waits in the comms queue, is being sent, has been confirmed, or has failed, the only visible sign is whether getNumber() returns null. That looks the same for "not sent yet" and "failed". The failure reason passed to transmissionFailed is thrown away. Screens and filters holding a PMR need to tell a pending request from a failed one, see why it failed, and see when that last changed. The PMR should track its own transmission status, including the reason for a rejected server response.

The class already receives every lifecycle callback from the comms queue. It gets enqueued, dequeued with a reason, getTransmissionData when the request is sent, transmissionFailed with a reason, and transmissionComplete with the server response. Each of these prints a line and, where relevant, raises a local event. Apart from the PMR values, none of them leaves a mark on the object. After transmissionComplete with a valid response, number, branch and country are set. In every other state those three fields stay null.

So a caller holding a PMR can only infer its state from getNumber(). The panel that shows the PMR number reads exactly that. A null number could mean the PMR was never queued, is still waiting, or was rejected. The int reason handed to transmissionFailed goes nowhere, not even into the println. The invalid-response path calls transmissionFailed(14) with a bare literal. Nothing outside the method can learn that 14 means "the server answered but did not confirm the PMR".

I want the PMR to carry a small state of its own. That means a status value, the failure reason when there is one, and the time of the last change. The callbacks already mark the natural transitions, so the natural place to record state is inside them. The alternative would be for each caller to remember what happened to the PMR it queued. That spreads the same bookkeeping over the panel, the generator and the filters, and they do not even see the callbacks. Keeping it here is the only place that is always right.

For the status I use public int constants: STATUS_NEW, STATUS_QUEUED, STATUS_SENDING, STATUS_DEQUEUED, STATUS_CREATED and STATUS_FAILED. The file is written in plain, older Java. It has static final Strings for names and int reasons passed around, and it carries no enums anywhere. Int constants fit that style and are trivial for the GUI code to compare. I also give the literal 14 a public name, REASON_INVALID_RESPONSE, keeping the value 14. The call in the else branch of transmissionComplete passes the constant, so callers can test the reason against the name.

All transitions go through one private setStatus(int status, int reason). It stores the status and the reason and stamps statusTime with System.currentTimeMillis(). Every non-failure transition passes 0 as the reason. So if a failed PMR is queued again, the stale reason is cleared together with the status. The constructor stamps statusTime once, so getStatusTime() means "created at" for a PMR that has not moved yet. The field initialisers already set STATUS_NEW and 0.

The transitions are as follows. enqueued sets STATUS_QUEUED before it registers the log removers. getTransmissionData sets STATUS_SENDING, because the XML is only requested when the request actually goes out. transmissionFailed sets STATUS_FAILED with the reason it was given, before it raises the failed event. In transmissionComplete, the valid branch sets STATUS_CREATED right after number, branch and country are assigned. That ordering matters. eServiceEventPMRLatest.add(this) and eServiceEventPMRLog.add(this) run right after, so a PMR that lands in the log or the latest list already reports itself as created. The invalid branch needs no code of its own. It still calls transmissionFailed, which now records STATUS_FAILED with reason 14.

dequeued is the one callback whose order relative to the outcome I cannot be sure of. The comms queue probably dequeues around the time the transmission finishes, but whether that comes before or after transmissionComplete still has to be checked. So dequeued only moves the status to STATUS_DEQUEUED when the PMR is still QUEUED or SENDING. If it comes first, the later complete or failed call overwrites it with the real outcome. If it comes after, a CREATED or FAILED result is not erased. Either way, a PMR pulled from the queue without any outcome ends up clearly marked as dequeued instead of looking pending forever.

The public surface added is getStatus(), getStatusText(), getFailureReason(), getStatusTime(), isCreated(), isFailed() and isPending(). getStatusText maps the constants to short lowercase words for display and returns "unknown" for anything else. isPending covers QUEUED and SENDING, the states in which an answer is still expected. Nothing existing changes. The constructor signature, the setters and getters for customer details, getNumber and its siblings, and the console output all stay the same. The failed and created events are built and generated exactly as before. The private setters for the PMR values stay private.

The new fields are ordinary instance fields next to number, branchNumber and countryCode. They travel with the object the same way those do when the PMR is kept in the log. They are not sent to the server, because getTransmissionData still returns only the generator's XML, so the wire format is untouched.

Take a valid response as an example. Today, after transmissionComplete, getNumber() returns the parsed number and nothing else about the object has changed. With the change, getStatus() returns 4 (STATUS_CREATED), getStatusText() returns "created", isCreated() is true and getFailureReason() is 0.

Now take a server answer that the parser reports as not valid. Today getNumber() stays null, and the 14 is lost without even being printed. With the change, getStatus() returns 5, isFailed() is true, getFailureReason() returns 14, which equals REASON_INVALID_RESPONSE, and getNumber() is still null as before.

A test should construct a PMR and check that it starts as STATUS_NEW with reason 0 and a non-zero statusTime. It should then drive enqueued, getTransmissionData and transmissionFailed with some reason, and check each step's status and the stored reason. It should also check that dequeued after a failure leaves STATUS_FAILED in place, while dequeued straight after enqueued yields STATUS_DEQUEUED. The callbacks cast the event to TWGPartialEvent for logging, so the test has to build the PMR from such an event. Exercising the valid branch of transmissionComplete also needs a response the parser accepts.

@@ -33,6 +33,29 @@
 
     private static final String nameLog = "PMRLogRemover";
     private static final String nameLatest = "PMRLatestRemover";
+
+    /** The PMR has been built but not yet handed to the comms queue. */
+    public static final int STATUS_NEW = 0;
+
+    /** The PMR is waiting in the comms queue. */
+    public static final int STATUS_QUEUED = 1;
+
+    /** The XML for the PMR has been requested for transmission. */
+    public static final int STATUS_SENDING = 2;
+
+    /** The PMR left the queue before a response or a failure was reported. */
+    public static final int STATUS_DEQUEUED = 3;
+
+    /** The server confirmed the PMR; number, branch and country are set. */
+    public static final int STATUS_CREATED = 4;
+
+    /** The transmission failed or the server response was not valid. */
+    public static final int STATUS_FAILED = 5;
+
+    /**
+     * Failure reason used when the server answers but its response does not confirm the PMR.
+     */
+    public static final int REASON_INVALID_RESPONSE = 14;
     
     /**
      * Only one remover per name is registered on each queue; it keeps a reference to the PMR that
@@ -74,6 +97,13 @@
     private String branchNumber;
     private String countryCode;
 
+    // transmission status, one of the STATUS_* constants
+    private int status = STATUS_NEW;
+    // reason passed to transmissionFailed, 0 while not failed
+    private int failureReason = 0;
+    // time of the last status change, in milliseconds
+    private long statusTime;
+
 
     /**
      * Create a PMR and keep the event around with us
@@ -86,6 +116,7 @@
         IntelByteBuffer buffer = event.toIntelByteBuffer();
         eventAsByteArray = buffer.GetBuffer();
         this.event = null;
+        statusTime = System.currentTimeMillis();
     }
 
     // customer details
@@ -128,6 +159,8 @@
                          + ((TWGPartialEvent)getEvent()).getType()
                          +" '"+((TWGPartialEvent)getEvent()).getText()+"'");
 
+        setStatus(STATUS_QUEUED, 0);
+
         // keep latest PMR and PMR log
         createLogRemover(queue);
         createLatestRemover(queue);
@@ -145,6 +178,12 @@
                          + ".transmissionDequeued "
                          + ((TWGPartialEvent)getEvent()).getType()
                          +" '"+((TWGPartialEvent)getEvent()).getText()+"'");
+
+        // A PMR that leaves the queue without an outcome is marked as dequeued;
+        // an outcome that was already reported is kept.
+        if (status == STATUS_QUEUED || status == STATUS_SENDING) {
+            setStatus(STATUS_DEQUEUED, 0);
+        }
 
     }
 
@@ -154,6 +193,8 @@
                          + ((TWGPartialEvent)getEvent()).getType()
                          +" '"+((TWGPartialEvent)getEvent()).getText()+"'");
         
+        setStatus(STATUS_FAILED, reason);
+
         // alert local user that PMR failed
         TWGBaseEvent event = new TWGBaseEvent(new IntelByteBuffer(eventAsByteArray));
         eServiceEventPMRFailed pmrFailedEvent = new eServiceEventPMRFailed(event);
@@ -175,6 +216,8 @@
             setNumber(xmlParser.getPmrNumber());
             setBranchNumber(xmlParser.getBranchNumber());
             setCountryCode(xmlParser.getCountryCode());
+            // mark as created before the PMR is stored in the latest list and the log
+            setStatus(STATUS_CREATED, 0);
 
             System.out.println("Got pmr="+getNumber()
                     +", branch="+getBranchNumber()
@@ -197,11 +240,11 @@
             event.print();
         }
         else {
-            // An invalid response goes through transmissionFailed with reason 14, so the user gets
-            // the same failure event as for a transport failure.
+            // An invalid response goes through transmissionFailed with REASON_INVALID_RESPONSE, so
+            // the user gets the same failure event as for a transport failure.
             System.out.println("Server response not successful");
             // handle failure
-            transmissionFailed(14);
+            transmissionFailed(REASON_INVALID_RESPONSE);
         }
     }
 
@@ -217,6 +260,8 @@
                          +".getTransmissionData"
                          +" "+((TWGPartialEvent)getEvent()).getType()
                          +" '"+((TWGPartialEvent)getEvent()).getText()+"'");
+
+        setStatus(STATUS_SENDING, 0);
 
 // get xml from generator
         eServiceEventXmlGenerator xmlGenerator = new eServiceEventXmlGenerator(this);
@@ -274,6 +319,81 @@
     }
 
     /**
+     * Gets the transmission status of this PMR.
+     *
+     * @return one of the STATUS_* constants
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Gets a short description of the transmission status, for display.
+     *
+     * @return the status as text
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_NEW:
+                return "new";
+            case STATUS_QUEUED:
+                return "queued";
+            case STATUS_SENDING:
+                return "sending";
+            case STATUS_DEQUEUED:
+                return "dequeued";
+            case STATUS_CREATED:
+                return "created";
+            case STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Gets the reason given when the transmission failed.
+     *
+     * @return the failure reason, or 0 when the PMR has not failed
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Gets the time of the last status change.
+     *
+     * @return milliseconds since the epoch
+     */
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    public boolean isCreated() {
+        return status == STATUS_CREATED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * @return true while the PMR waits in the queue or is being sent
+     */
+    public boolean isPending() {
+        return status == STATUS_QUEUED || status == STATUS_SENDING;
+    }
+
+    /**
+     * Private: only the comms queue callbacks move the PMR from one status to the next.
+     */
+    private void setStatus(int status, int reason) {
+        this.status = status;
+        this.failureReason = reason;
+        this.statusTime = System.currentTimeMillis();
+    }
+
+    /**
      * Registered once per queue under nameLatest. When asked to remove logs, it passes the
      * latest-PMR store to removeLog.
      */
